Reading back a colour LED action's stored text goes wrong: the colour mode is taken as the brightness setting, while the real brightness and delay are lost. Parsing such text should recover colour mode, brightness and delay, so timers show and resend what was saved.

When setting1 is non-zero and a device is present, getCommand writes two commands joined together: the colour mode first, then a fixed "00:00:00", then the same key with the brightness. The action's own delay, if any, comes after that. parse knows nothing of this form. It splits on every comma, keeps the first two pieces and drops the rest, as its comment admits. So the piece it decodes is the colour command, and the delay it picks up is the fixed zero in the middle. This matters to LTimer, which parses a command and then reads getSetting, with a branch for colour LEDs.

Take "R1D3F*cP5,00:00:00,!R1D3FdP16,00:00:05". Today the text becomes "R1D3F*cP5" and the delay "00:00:00"; the number decoded from that piece is the 5, so a colour mode ends up as the setting, setting1 is never filled, and 16 and five seconds vanish. With the new handling the second half, "R1D3FdP16,00:00:05", goes through parse as an ordinary command and gives setting 16 and delay "00:00:05", and the 5 is then stored through setSetting1. "R1D3F1,00:00:05" has no such separator and follows the same path as before.

I recognise the pair in parse instead of changing what getCommand writes, because that text is sent out and probably also sits in saved timers. Letting parse call itself on the second half keeps the delay split and the device lookup in one place. The match is deliberately narrow: the first half must hold "F*cP", the separator must be exactly the one getCommand uses, and the second half must start with the same key up to its "F". Two chained commands for different devices, or a colour command on its own, are therefore read as they are today. A leading '!' on the first half is skipped before the keys are compared.

Since the two methods now depend on one text form, I note that beside the colour branch in getCommand. An unmatched key still has no device, so getCommand writes only the brightness for it; that branch stays as it is. A test should pin the example above with and without the trailing delay and with a leading '!', check setting, setting1 and delay, and confirm that a pair with differing keys keeps its current result. setting2 is not part of the text getCommand writes here, so parsing cannot restore it.

@@ -73,9 +73,23 @@
 
     /**
      * Returns null when getValues rejects the key. Example: "R1D3F1,00:00:05" gives delay
-     * "00:00:05", values [1, 3, 1], lookup key "R1D3" and setting 1.
+     * "00:00:05", values [1, 3, 1], lookup key "R1D3" and setting 1. The colour LED pair
+     * "R1D3F*cP5,00:00:00,!R1D3FdP16,00:00:05" gives setting1 5, setting 16 and delay "00:00:05".
      */
     public static Action parse(LightwaveRFController controller, String text) {
+        // A colour command followed by the normal setting for the same key is one action. The
+        // delay between the two is fixed; the action's own delay follows the second command.
+        String[] parts = text.split(",00:00:00,!", 2);
+        String colour = parts[0].startsWith("!") ? parts[0].substring(1) : parts[0];
+        int colourIndex = colour.indexOf("F*cP");
+        if (parts.length == 2 && colourIndex != -1
+                && parts[1].startsWith(colour.substring(0, colourIndex + 1))) {
+            Action action = parse(controller, parts[1]);
+            if (action != null)
+                action.setSetting1(getValues(colour)[2]);
+            return action;
+        }
+
         String delay = "00:00:00";
         // Only the text before the first comma and the part after it are used; anything after a
         // second comma is dropped.
@@ -315,6 +329,8 @@
                 // Without a device, setting 16 gives "FdP16", 1 gives "F1" and -2 gives "F-2".
                 command = setting > 1 ? "FdP" + setting : "F" + setting;
             } else {
+                // parse recognises this colour and setting pair by its exact separator, so the two
+                // must stay in step.
                 if (this.setting1 != 0)
                     command = "F*cP" + setting1 + ",00:00:00,!" + hwKey + (setting > 1 ? "FdP" + setting : "F" + setting);
                 else
